OtpVerificationRoute is hard to read because its screen layout is buried under wiring. Two effects that collect from the view model repeat the same launch, cast and unwrap steps and differ only in the source and the action they run. They are followed by a long block that sets up SMS consent and has nothing to do with the layout. State the shared collection steps once, and move the SMS consent wiring out of the route body, so that each concern can be read and changed alone. The screen must behave exactly as it does today.

The body of OtpVerificationRoute does three jobs before it reaches its Scaffold. It collects two streams from the view model, it builds the onEvent dispatcher, and it wires up SMS consent with a launcher, a context and a receiver that lives as long as the effect. Only the dispatcher is something the layout below actually uses. The rest is plumbing that a reader has to get through to learn what the screen shows.

The two collectors are near copies. Each opens a LaunchedEffect keyed on viewModel, collects a stream, builds an action from navigateOnVerified and null, casts it to a suspend function of one argument, casts the item to Event and passes its content on. The only differences are events against navigationEvents, and BooleanActionContinuation against StateActionContinuation. If the way an event is unwrapped ever changes, both copies have to change together, and nothing in the code says so.

I put the shared steps in one private composable, CollectEventContent, which takes the effect key, the stream and a small factory for the action. The route then has one line per stream, and each line holds just the two things that differ. The existing comment about a verified login or a created account still sits above them and still describes them.

The third parameter is a factory and not a ready-made action on purpose. Today a new continuation object is constructed for every collected item, because the constructor call is inside the collect lambda. These objects are cast to suspend functions, and I cannot tell from the route whether one instance may safely be invoked twice. Calling newAction() inside collect keeps one object per item, so the question never arises.

The key also stays what it is. It would be tempting to key the effect on the stream itself and drop a parameter, but if events or navigationEvents were a computed property returning a new object on each read, every recomposition would restart collection. Passing viewModel as the key keeps the present restart rule. The property is now read on each composition and not only when the effect starts, but a running effect keeps the stream it was launched with. The captured navigateOnVerified likewise remains the one from the composition that launched the effect, as now.

For the parameter type I use Flow<Any?>. Flow is covariant, so streams with different element types both fit, and the cast to Event<*> stays inside the helper where it was in the route. Both properties are already collected with a lambda, so they are probably plain flows or shared flows; the compiler will confirm that. This needs one import from kotlinx.coroutines, a library the file already uses for launch. The unchecked cast to the suspend type now exists in one place, so a single suppression on the helper covers it.

The SMS part is not duplicated, but it is a self-contained unit: its only link to the rest of the route is onEvent. I move it as a whole into a private composable, SmsCodeEffect, taking onEvent as a function from Any? to Any?. The same dispatcher is also handed to OtpVerificationContent, which probably accepts it under that very type. I considered passing a narrower callback that receives a String, but then the lambda given to EventForwarder would return Unit where it now returns the dispatcher's result. Passing onEvent through keeps that return value identical and keeps the UpdateOtp construction next to the forwarder.

Inside the moved block the order matters and does not change. The launcher is remembered first, the DisposableEffect is keyed on it, the receiver gets its callback before it is registered, startSmsUserConsent comes after registration, and onDispose unregisters the same receiver. SmsCodeEffect is called unconditionally from the route, so it enters and leaves composition with the screen and the receiver's lifetime is the same as before. The comment explaining the consent flow moves along as the function's documentation, since it would be stranded in the route.

Two inputs show that results hold. When events emits Event(true), the present code builds a BooleanActionContinuation and invokes it with true; the new code calls the factory, gets the same kind of object and invokes it with true. When the consent result carries a message whose first four digits are 1234, the forwarder, going by its comment, passes "1234", and both before and after that ends as onEvent(UpdateOtp("1234")).

A test worth having would drive the route with a fake view model and pin down that Event(true) on events calls navigateOnVerified, that a created account arriving on navigationEvents does too, and that two items in a row each reach an action, which guards the object-per-item behaviour. For the SMS side, checking that the receiver is registered once when the screen appears and unregistered when it leaves would be enough. Both helpers are private and the route keeps its signature, so nothing that calls it has to change.

@@ -71,6 +71,7 @@
 import app.payment.ModalSheetContent
 import app.profile.HideVisibilityCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -119,6 +120,18 @@
 }
 
 /**
+ * Collects [events] for as long as [key] stays the same and hands the content of each Event to a new action from
+ * [newAction], one action object per event.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun CollectEventContent(key: Any?, events: Flow<Any?>, newAction: () -> Any) {
+    LaunchedEffect(key) {
+        events.collect { (newAction() as suspend (Any?) -> Any?).invoke((it as Event<*>).content) }
+    }
+}
+
+/**
  * otp_verification_screen (screens.OtpScreens.OtpVerificationScreen): the first commit's verification top bar
  * (app.account.ui.LabelContentLambda kind 4: OtpTopAppBar with login_verification_lbl, drawn through it) over the OTP content
  * (com.bumptech.glide.e_2.A) with the first commit's event callback (EventDispatcher 10); a verified login or a
@@ -129,15 +142,24 @@
     val viewModel = hiltViewModel<OtpVerificationViewModel>()
     // A verified login (events: Event(true)) or a created account (navigationEvents: Event(RegistrationResponseModel))
     // goes on through the first commit's collectors.
-    LaunchedEffect(viewModel) {
-        viewModel.events.collect { (BooleanActionContinuation(navigateOnVerified, null) as suspend (Any?) -> Any?).invoke((it as Event<*>).content) }
+    CollectEventContent(viewModel, viewModel.events) { BooleanActionContinuation(navigateOnVerified, null) }
+    CollectEventContent(viewModel, viewModel.navigationEvents) { StateActionContinuation(navigateOnVerified, null) }
+    val onEvent = EventDispatcher(10, viewModel)
+    SmsCodeEffect(onEvent)
+    Scaffold(topBar = { LabelContentLambda(navigateUp, 4).drawContent() }) { padding ->
+        Box(Modifier.padding(padding)) {
+            OtpVerificationContent(viewModel.formState.value, onEvent, navigateUp)
+        }
     }
-    LaunchedEffect(viewModel) {
-        viewModel.navigationEvents.collect { (StateActionContinuation(navigateOnVerified, null) as suspend (Any?) -> Any?).invoke((it as Event<*>).content) }
-    }
-    val onEvent = EventDispatcher(10, viewModel)
-    // The SMS User-Consent retriever: SmsRetrieverReceiver, registered while the screen shows with this screen's
-    // launcher, opens the consent screen; its result's first four digits become the code (app.render.EventForwarder 27).
+    app.snackbar.Snackbar(viewModel.uiEffect.value, onDismissSnackbar = { viewModel.clearMessage() })
+}
+
+/**
+ * The SMS User-Consent retriever: SmsRetrieverReceiver, registered while the screen shows with this effect's
+ * launcher, opens the consent screen; its result's first four digits become the code (app.render.EventForwarder 27).
+ */
+@Composable
+private fun SmsCodeEffect(onEvent: (Any?) -> Any?) {
     @Suppress("UNCHECKED_CAST")
     val smsCode = EventForwarder(27, { code: Any? -> onEvent(UpdateOtp(code as String)) } as kotlin.jvm.functions.Function1<Any?, Any?>)
     val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { smsCode(it) }
@@ -152,12 +174,6 @@
         SmsRetriever.getClient(context).startSmsUserConsent(null)
         onDispose { context.unregisterReceiver(receiver) }
     }
-    Scaffold(topBar = { LabelContentLambda(navigateUp, 4).drawContent() }) { padding ->
-        Box(Modifier.padding(padding)) {
-            OtpVerificationContent(viewModel.formState.value, onEvent, navigateUp)
-        }
-    }
-    app.snackbar.Snackbar(viewModel.uiEffect.value, onDismissSnackbar = { viewModel.clearMessage() })
 }
 
 /**
